When the stock check before payment fails, the message only names the first product of the order, even if the order holds several, so the buyer cannot tell that other items are involved. If the order has no product list the text starts with a stray comma, like ",已下架". If the list exists but is empty, no message appears and the page does not reload. The messages for codes 1 to 6 should name the first product and say how many products the order holds when there are several. They should drop the comma when nothing can be named. An empty product list should get the same message and reload as any other failure.

This listener handles the stock check that runs before payment. When isSuccess is "1" it goes on to the Alipay request. Otherwise it reads the code and builds a message from a product name and a state text: "库存不足" for code 1, "已下架" for 2 and 3, "已失效" for 4 and 5, "订单已失效" for 6. Codes 1 and 6 show a dialog and codes 2 to 5 show a toast. Code 8 has its own fixed text, and any other code gets a generic toast. Every failure path then calls fragment.onResume().

The name is always taken from element 0 of fragment.orderDetail.getAppProductOrderList(). The comment above that lookup already admits the weak spots. Only the first product is named. A null list gives an empty name, so the message becomes ",库存不足" with a leading comma. The comment does not mention a third case, and it is the worst one. A list that exists but is empty makes get(0) throw. The catch block only prints the stack trace, so the user sees nothing and the fragment is not reloaded. This happens even for code 8 or an unknown code, which never use the name, because the lookup runs before the code branches.

What I want is a product label that suits an order of any size, plus one rule for joining it to the state text. For one product the label is that product's name. For several products it is the first name followed by "等" and the count with "件商品", so two products "A" and "B" give "A等2件商品". When the list is null or empty the label is empty. If the first name is itself empty or null, the label is just the count, "3件商品", for a multi-product order, and empty for a single one. That also avoids the literal "null" that the current concatenation would print for a missing name.

The joining rule is a second helper. If the label is empty it returns the state text alone; otherwise it returns label, comma, state. I keep the comma form the current messages use, so a single-product order with a named product still reads exactly as it does today, for example "A,库存不足". The comma only disappears when there is nothing in front of it.

One alternative is to list every product name separated by commas. I reject it. The reply carries only a code, not the product it refers to, so listing all names would suggest that every item is out of stock or delisted. The first name plus a count is honest: it shows which order this is and that more than one item is involved, without claiming more than the server said. Another option is to keep the inline lookup and only special-case the empty list. That would fix the crash but not the missing count or the leading comma. Putting the label in one method also lets all six messages share it instead of repeating the logic.

The label method calls getAppProductOrderList() a few times, just as the present code does, rather than storing the result in a typed local. The code already casts each element to OrderChildBean, which suggests the getter probably returns a raw or loosely typed list. Calling size() and get(0) on it directly avoids guessing its exact declared type and needs no new import. Both helpers are private to the listener. StockBackListener only reaches parent.fragment, so nothing it uses changes.

In the branches, each of codes 1 to 6 passes the label and its existing state text through the joining helper. Codes 2 and 3 stay as separate branches with the same text, and so do 4 and 5, because merging them is not part of this task. The dialog-versus-toast split, the code 8 text and its StockBackListener, the generic "产品已失效!" toast, the "产品已下架" toast for a missing code and the trailing onResume all stay as they are. The comment above the lookup, which describes the first-product-only and leading-comma behaviour, becomes false, so I rewrite it to describe the new label.

Now some example inputs. Take a reply with code "1" and an order whose list holds "A" and "B". Today the dialog says "A,库存不足"; afterwards it says "A等2件商品,库存不足". Take code "2" with a null list. Today the toast says ",已下架"; afterwards it says "已下架". Take code "4" with an empty list. Today get(0) throws, the exception is printed, no toast shows and onResume is not called. Afterwards the toast says "已失效" and the fragment reloads like every other failure.

That last case changes behaviour in a way a user will notice: a reload and a message where there was silence before. This is the point of the change, and the "Every failure path reloads the fragment" comment now holds for this case too. For code 8 with an empty list the same fix means the timeout dialog actually appears. Its StockBackListener then reloads once more after it is answered, as the existing comment says.

There are edge cases to check. A list with one element whose product name is null now gives a label of "" and messages like "库存不足". Before, it gave "null,库存不足". A multi-product order with a null first name gives "2件商品,已失效". The success path never builds a label, so it is untouched. Exceptions from getString or from a non-OrderChildBean element still fall into the existing catch and are only logged, as the catch comment says.

A test should pin down the label for a null list, an empty list, one named product, several named products and several products with an empty first name. It should also check that the joining helper never produces a leading comma. At the listener level, a reply such as {"isSuccess":"0","code":"2"} with an empty list should show "已下架" and call onResume. The same reply with the list ["A"] should still show "A,已下架", so single-product orders with a named product read exactly as before.

The message texts for single-product orders with a named product, the codes, the reply keys read and the server protocol are all unchanged. Only how the product part of the message is formed changes, and the empty-list crash is gone. This stays within what this listener is for: telling the buyer why the order cannot be paid.

@@ -42,40 +42,35 @@
             } else {
                 if (objects != null && objects.has("code")
                         && !TextUtils.isEmpty(objects.getString("code"))) {
-                    String name;
-                    // Messages name only the first product; a null product list gives an empty
-                    // name, so the text starts with a comma.
-                    if (fragment.orderDetail.getAppProductOrderList() == null) {
-                        name = "";
-                    } else {
-                        name = ((OrderChildBean) fragment.orderDetail.getAppProductOrderList().get(0)).getProductName();
-                    }
+                    // Messages name the first product and, when the order holds several, how many
+                    // there are; with nothing to name only the state text is shown, without a comma.
+                    String name = productLabel();
                     // Codes 1, 6 and 8 use a dialog; codes 2 to 5 use a toast.
                     if (objects.getString("code").equalsIgnoreCase("1")) {
-                        AppHelper.showDialog(fragment.hostActivity, name + ",库存不足");
+                        AppHelper.showDialog(fragment.hostActivity, describe(name, "库存不足"));
                     // 已下架:2,3;已失效:4,5 ;订单已失效:6
                     } else if (objects.getString("code").equals("2")) {
                         Toast.makeText(
                                 fragment.hostActivity,
-                                name + ",已下架",
+                                describe(name, "已下架"),
                                 Toast.LENGTH_SHORT).show();
                     } else if (objects.getString("code").equals("3")) {
                         Toast.makeText(
                                 fragment.hostActivity,
-                                name + ",已下架",
+                                describe(name, "已下架"),
                                 Toast.LENGTH_SHORT).show();
                     } else if (objects.getString("code").equals("4")) {
                         Toast.makeText(
                                 fragment.hostActivity,
-                                name + ",已失效",
+                                describe(name, "已失效"),
                                 Toast.LENGTH_SHORT).show();
                     } else if (objects.getString("code").equals("5")) {
                         Toast.makeText(
                                 fragment.hostActivity,
-                                name + ",已失效",
+                                describe(name, "已失效"),
                                 Toast.LENGTH_SHORT).show();
                     } else if (objects.getString("code").equals("6")) {
-                        AppHelper.showDialog(fragment.hostActivity, name + ",订单已失效");
+                        AppHelper.showDialog(fragment.hostActivity, describe(name, "订单已失效"));
                     } else if (objects.getString("code").trim().equalsIgnoreCase("8")) {
                         // code=8时候表示该订单已经超出秒杀期限
                         AppHelper.showDialog(fragment.hostActivity,
@@ -101,4 +96,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the order's products for the check messages: the first product's name, followed by
+     * the number of products when the order holds more than one. Empty when nothing can be named.
+     */
+    private String productLabel() {
+        if (fragment.orderDetail.getAppProductOrderList() == null
+                || fragment.orderDetail.getAppProductOrderList().size() == 0) {
+            return "";
+        }
+        int count = fragment.orderDetail.getAppProductOrderList().size();
+        String first = ((OrderChildBean) fragment.orderDetail.getAppProductOrderList().get(0)).getProductName();
+        if (TextUtils.isEmpty(first)) {
+            return count > 1 ? count + "件商品" : "";
+        }
+        return count > 1 ? first + "等" + count + "件商品" : first;
+    }
+
+    /** Joins the product label and the state text, leaving out the comma when the label is empty. */
+    private static String describe(String name, String state) {
+        return TextUtils.isEmpty(name) ? state : name + "," + state;
+    }
 }
